When the screen is opened with only an order id, the page says nothing while the order is being fetched. If the request fails, or the response carries no usable order, the layout's default status line and panels stay as they are. The user has no way to try again except leaving the screen.

A status the screen does not know has a similar flaw. It clears the status line but leaves the detail panels and repay row from an earlier draw on screen.

The screen should say when it is loading, say when loading failed and offer a retry by tapping the status line, and never show panels that belong to a status it is not showing.

The activity gets its data in two ways. It can receive an IdentifyInfo extra, or it can receive an orderId that makes init call http.getOrderInfoById. The same showView draws both cases. showView is wrapped in `if(identifyInfo != null)`, and nothing happens when identifyInfo is null. For the orderId-only case, the first draw therefore does nothing and the screen keeps whatever the layout declares.

onHttpResult only acts when result.isSuccess() is true. It then overwrites identifyInfo with the parsed "data" object and calls showView again. A failed response falls through silently.

So with orderId "A1" and no extra, a failed request gives a screen with the layout's placeholder texts and default panel visibility indefinitely. A second case ends the same way: the request succeeds but the "data" object does not parse into an IdentifyInfo. identifyInfo then becomes null and showView again draws nothing. In neither case is there any control that sends the request again.

The unknown-status branch has its own weakness. Any checkStatus other than "1", "2" or "3" clears tv_status, removes its drawables and returns. That happens before ll_info_pass, ll_info_not_pass, line_repay and ll_repay are touched. The comment there says so: they keep the visibility they already had.

That matters because showView can run twice. Suppose the extra says status "2". The first draw shows ll_info_not_pass with that order's stage count and amounts. Suppose the order response then says "5". The status line goes blank, but ll_info_not_pass stays visible with the old numbers. If the layout shows the panels by default, an orderId-only screen with an unknown status shows them too, with layout defaults in them.

What I want is a screen that always reflects one coherent state. That state is loading, failed with a retry, a known status with its panels, or an unknown status with the panels hidden.

I track two things in the activity. One is whether a getOrderInfoById request is still outstanding. The other is whether the last attempt left us without anything to draw. The outstanding flag guards the retry: tapping the failed status line twice in quick succession must not queue two requests. The request itself moves into a small method that checks and sets that flag, clears the failure flag and then calls http.getOrderInfoById with the same arguments as today. init calls that method instead of calling http directly, so the first request is made exactly as before.

In onHttpResult, a response matching "getOrderInfoById" first clears the outstanding flag, whether it succeeded or not. On success, identifyInfo is still replaced by the parsed entity exactly as now. The failure flag becomes true when that entity is null. On a failed response identifyInfo is left alone, as today, and the failure flag becomes true only when there is nothing to draw. After either branch, showView runs.

When an earlier draw exists, a failed response just redraws the same identifyInfo. The visible page does not change, so the old promise about a failed response still holds for that case. I rewrite the comment above the block to say what now happens when there is nothing drawn.

I considered keeping the previous identifyInfo when a successful response parses to null, rather than overwriting it. That would be a behaviour change nobody asked for, so I keep the assignment as it is. The failure state covers the consequence.

showView keeps its `if(identifyInfo != null)` block and gains an else that draws a placeholder. The placeholder returns at once when orderId is null. That keeps the documented rule for the extras: with neither extra set, nothing is drawn and the layout's defaults stay. With an orderId, it clears the status drawables and sets the status colour to text_color_blue. Setting the colour explicitly matters because identifyInfo can become null after an earlier green draw, and the placeholder must not inherit that green.

The placeholder sets tv_status to "加载中…" while a request is pending and to "加载失败，点击重试" after a failure. It then hides both info panels, the divider and the repay row. The doc comment on showView, which says the method does nothing while identifyInfo is null, becomes false and is rewritten.

Hiding those four views is needed in two places, so it becomes one helper. The unknown-status branch calls it before its return. Its comment changes from "keep the visibility they already had" to say they are hidden. In the status "2" then "5" example, ll_info_not_pass now disappears along with the blank status line, instead of lingering with stale amounts.

The known-status paths are untouched. Status "3" and statuses "1" or "2" still set the same texts, colours, drawables and panel visibilities. The repay row and divider still follow loanStatusId "current".

The retry is a @Click handler on tv_status. AndroidAnnotations binds it by the method name, the same way ll_repay and tv_agreement are bound. It acts only when the failure flag is set and an orderId exists. It calls the request method and then showView, so the line switches to "加载中…" immediately.

Binding a click listener makes tv_status clickable in every state, but in any other state the handler does nothing. That is the least intrusive choice; an extra button would need a new view in the layout. Reusing the status line also puts the retry exactly where the user is looking for the outcome.

Concretely, take orderId "A1" and a failing request. Today the screen stays on layout defaults forever. After the change it first reads "加载中…" with all panels hidden, then "加载失败，点击重试". A tap reads "加载中…" again while a second request goes out. A successful second response draws the order normally.

If an IdentifyInfo extra was passed along with the orderId and the request fails, the extra's drawing stays. No failure text appears, because there is something valid to show.

Edge cases: a tap arriving while a request is outstanding cannot happen through the failure check, and the outstanding flag stops it anyway. A response arriving after a retry request was sent clears the outstanding flag and draws whatever it carries.

A test should pin down several things. With orderId set and no extra, the status text is "加载中…" before any response and the four detail views are GONE. A failed response leads to "加载失败，点击重试". A successful response whose data does not parse leads to the same. Clicking tv_status in that state calls getOrderInfoById exactly once more, even on repeated taps. With neither extra set, tv_status keeps its layout text. A status such as "5" after a status "2" draw hides ll_info_not_pass, line_repay and ll_repay.

@@ -70,6 +70,17 @@
     @Bean
     BusinessHttp http;
 
+    /**
+     * True while a getOrderInfoById request is outstanding, so repeated taps on the retry line
+     * send no second request.
+     */
+    private boolean loadingOrder = false;
+    /**
+     * True when the last getOrderInfoById attempt left nothing to draw; the status line then
+     * offers a retry.
+     */
+    private boolean loadFailed = false;
+
     @AfterViews
     void init(){
         if(showMenu){
@@ -79,7 +90,7 @@
         // If the extra is also present, it is drawn first and then overwritten once the order
         // response arrives.
         if(orderId != null){
-            http.getOrderInfoById(UserUtil.getUserId(), orderId);
+            requestOrder();
         }
         showView();
     }
@@ -100,14 +111,19 @@
     @Override
     public void onHttpResult(HttpResult result) {
         super.onHttpResult(result);
-        // Only the getOrderInfoById response is handled here; a failed response leaves the earlier
-        // identifyInfo and view unchanged.
+        // Only the getOrderInfoById response is handled here. A failed response keeps the earlier
+        // identifyInfo and its view; with nothing drawn yet, the status line offers a retry.
         if(result.match(http, "getOrderInfoById")){
+            loadingOrder = false;
             if(result.isSuccess()){
                 // The entity is parsed from the "data" object of the response JSON.
                 identifyInfo = JsonUtil.GetEntity(JsonUtil.GetJsonObjByLevel(result.getJson(), "data"), IdentifyInfo.class);
-                showView();
-            }
+                loadFailed = identifyInfo == null;
+            }
+            else{
+                loadFailed = identifyInfo == null;
+            }
+            showView();
         }
     }
 
@@ -125,8 +141,8 @@
     }
 
     /**
-     * Does nothing while identifyInfo is null, so init can call it before the order response
-     * arrives.
+     * While identifyInfo is null, shows the loading or failed placeholder when an orderId was
+     * given, and draws nothing otherwise, so init can call it before the order response arrives.
      */
     private void showView(){
         if(identifyInfo != null){
@@ -147,10 +163,11 @@
                 tv_status.setTextColor(Tools.getColor(mContext, R.color.text_color_blue));
             }
             else{
-                // Any other status clears the label and returns before the panels and repay row
-                // are touched, so those keep the visibility they already had.
+                // Any other status clears the label and hides the panels and repay row, so nothing
+                // from an earlier draw stays on screen, then returns before they are filled.
                 tv_status.setText("");
                 tv_status.setCompoundDrawables(null, null, null, null);
+                hideDetails();
                 return;
             }
 
@@ -173,6 +190,56 @@
             // both lines use the same test, so they show and hide together.
             line_repay.setVisibility("current".equals(identifyInfo.getLoanStatusId()) ? View. VISIBLE: View.GONE);
             ll_repay.setVisibility("current".equals(identifyInfo.getLoanStatusId()) ? View. VISIBLE: View.GONE);
+        }
+        else{
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Sends the order request unless one is already outstanding.
+     */
+    private void requestOrder(){
+        if(loadingOrder){
+            return;
+        }
+        loadingOrder = true;
+        loadFailed = false;
+        http.getOrderInfoById(UserUtil.getUserId(), orderId);
+    }
+
+    /**
+     * Without an orderId nothing is drawn and the layout's defaults stay; otherwise the status
+     * line says whether the order is loading or failed to load, and the detail views are hidden.
+     */
+    private void showPlaceholder(){
+        if(orderId == null){
+            return;
+        }
+        tv_status.setCompoundDrawables(null, null, null, null);
+        tv_status.setTextColor(Tools.getColor(mContext, R.color.text_color_blue));
+        if(loadFailed){
+            tv_status.setText("加载失败，点击重试");
+        }
+        else{
+            tv_status.setText("加载中…");
+        }
+        hideDetails();
+    }
+
+    private void hideDetails(){
+        ll_info_pass.setVisibility(View.GONE);
+        ll_info_not_pass.setVisibility(View.GONE);
+        line_repay.setVisibility(View.GONE);
+        ll_repay.setVisibility(View.GONE);
+    }
+
+    @Click
+    void tv_status(){
+        // Only acts as a retry after a failed load; in every other state a tap does nothing.
+        if(loadFailed && orderId != null){
+            requestOrder();
+            showView();
         }
     }
 
